When a text label in DataContainer is long, the value next to it gets only the space the label leaves over. A label as wide as the row takes all of it, so the value disappears and the m2 gap goes with it. The value is the information the row exists to show, so this hides what matters. The text overloads should keep both texts readable: neither may push the other out, the gap should stay, and pairs that fit should look as they do now. The overload that takes composable slots should keep its current layout.

The AnnotatedString overload builds two Text slots and hands them to the slot overload, which lays them out in a Row with a Spacer between them. Its comment promises that each side is cut short with an ellipsis when the row is too narrow. That holds for each Text alone, but the Row decides how much width each Text is offered.

A Row measures its unweighted children in order and offers each one the width the earlier children have not used. The label comes first, so it may take the whole row. The Spacer comes second and the value last, so they absorb the entire shortage. The comment on the Spacer, which says the gap survives even when the slots fill the row, is therefore wrong as well: the requested size is limited by the width that remains.

Take a row 300 pixels wide and suppose that m2 comes to 8 pixels. A label that wants 400 pixels gets 300 and ends in an ellipsis, the Spacer gets 0, and a value that wants 80 gets 0, so nothing of it is drawn. A label that wants 250 gets all of it, the gap gets 8, and the same value is cut to 42.

Weights are the first remedy the Row suggests, but they do not fit. If only the label has a weight, the value is measured first, and a long value then hides the label, which is the same fault mirrored. If both have equal weights without fill, each side is limited to half the row, so a 200 pixel label beside an 80 pixel value would be cut although both fit today.

What is needed is a limit for the label that depends on how much the value wants, so I use a small private layout, TextPairLayout, for the text overloads. It measures the gap first and calls the rest of the row the available width. It then asks the value for its maxIntrinsicWidth and limits the label to the larger of two numbers: the available width minus the value's wish, or half of the available width. The value is measured last and may use whatever the label has left.

In the 300 pixel row the available width is 292. With a 400 pixel label and an 80 pixel value, the label limit is the larger of 212 and 146, so the label takes 212 and the value keeps its full 80. If both want 400, each gets 146. A 50 pixel label beside a 400 pixel value stays at 50 and the value gets 242, which is what the Row gives it today. One visible difference is intended: the 250 pixel label from before is now cut to 212 so that the 80 pixel value stays whole.

I leave the slot overload on its Row. Its slots accept any composable, and content built on SubcomposeLayout, such as BoxWithConstraints or a lazy list, throws when it is asked for intrinsic measurements. Using the new layout there could turn a cramped row into a crash. A Text answers intrinsic queries safely, so the text overloads are the right boundary. For the slot overload I only correct the Spacer comment, so that it no longer promises a gap the Row cannot guarantee.

Width can also be unbounded, for example inside a horizontally scrolling parent. Subtracting from an infinite maximum would give a meaningless limit, so in that case both texts are measured with loose constraints and take their natural widths. At the other extreme, a row narrower than the gap limits the gap to the row's width. The available width is then 0, and no limit becomes negative, because half of 0 is still the lower bound for the label.

Outside the width split, the result should match the Row. Children are measured without a minimum size, the container takes the sum of the three widths within its own constraints, and its height is that of the tallest child, including the Spacer. The label is placed at the start and the value against the end edge, both at the top. I use placeRelative so that a right-to-left layout mirrors the pair as a Row does.

The caller's modifiers need some care. A weight in labelModifier or valueModifier only works when the direct parent is a Row or Column, so each text keeps its own small Row and a weight fills the share offered to that side. A fraction such as fillMaxWidth(0.5f) in labelModifier behaves differently: it now resolves against the label's share instead of the whole row. With an 80 pixel value in the 300 pixel row, it gives 106 pixels instead of 150. Any callers that pass a fraction still have to be checked, though they probably set one only to work around this fault.

The file comment also has to change, since it says the text slots go through the slot overload's Row. The preview shows only a short pair, which cannot reveal this fault. I put it in a 240 dp column and add a long label, a long value and a pair where both are long, so the three overflow cases can be compared with the normal one.

A UI test should fix the row width and check the bounds of both texts. The key case is a label wider than the row beside a short value: the value must have its natural width and the gap must be present. Further cases should cover two long texts that get equal shares, a short label with a long value, and a pair that fits and is not cut at all. One check with unbounded width and one in right-to-left direction would cover the remaining branches.

@@ -1,24 +1,29 @@
 /*
  * Renders a label and a value side by side on one row. The String overload wraps both texts as
- * AnnotatedString. The AnnotatedString overload turns them into single-line Text slots, with the
- * label at the start and the value at the end. The slot overload lays those slots out in a Row,
- * and each overload passes its modifiers and styles on unchanged.
+ * AnnotatedString. The AnnotatedString overload turns them into single-line Texts, with the label
+ * at the start and the value at the end, and shares the width so that neither text pushes the
+ * other out. The slot overload lays arbitrary content out in a Row. Each overload passes its
+ * modifiers and styles on unchanged.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.common.ui.dataContainer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 @Composable
@@ -54,9 +59,9 @@
     labelModifier: Modifier = Modifier,
     valueModifier: Modifier = Modifier,
 ) {
-    // With maxLines = 1 and Ellipsis, each side is cut short with an ellipsis instead of wrapping
-    // when the row is too narrow.
-    DataContainer(
+    // With maxLines = 1 and Ellipsis, a text that is wider than its share of the row is cut short
+    // with an ellipsis instead of wrapping. TextPairLayout decides how large each share is.
+    TextPairLayout(
         label = {
             Text(
                 text = labelText,
@@ -95,20 +100,83 @@
         verticalAlignment = Alignment.Top,
     ) {
         label()
-        // The spacer keeps a gap of at least the theme's m2 spacing between the two slots, even
-        // when they fill the row.
+        // The spacer keeps a gap of at least the theme's m2 spacing between the two slots, as long
+        // as the label leaves room for it. The Row measures the label first.
         Spacer(Modifier.size(HaloTheme.spacings.m2))
         data()
     }
 }
 
+// Lays out two texts that must both stay visible. It relies on intrinsic widths, which not every
+// composable supports, so the public slot overload does not use it.
+@Composable
+private fun TextPairLayout(
+    label: @Composable () -> Unit,
+    data: @Composable () -> Unit,
+    modifier: Modifier,
+) {
+    Layout(
+        content = {
+            // Each text keeps a Row as its parent, so that a weight in its modifier still works.
+            Row { label() }
+            Spacer(Modifier.size(HaloTheme.spacings.m2))
+            Row { data() }
+        },
+        modifier = modifier,
+    ) { (labelItem, gapItem, dataItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = gapItem.measure(loose)
+        val available = constraints.maxWidth - gap.width
+
+        // The label may use what the data does not need, and always at least half of the width.
+        val labelConstraints = if (constraints.hasBoundedWidth) {
+            val dataWidth = dataItem.maxIntrinsicWidth(constraints.maxHeight)
+            loose.copy(maxWidth = maxOf(available - dataWidth, available / 2))
+        } else {
+            loose
+        }
+        val labelPlaceable = labelItem.measure(labelConstraints)
+
+        val dataConstraints = if (constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = available - labelPlaceable.width)
+        } else {
+            loose
+        }
+        val dataPlaceable = dataItem.measure(dataConstraints)
+
+        val width = (labelPlaceable.width + gap.width + dataPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(labelPlaceable.height, gap.height, dataPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            dataPlaceable.placeRelative(width - dataPlaceable.width, 0)
+        }
+    }
+}
+
 @Composable
 private fun DataContainerPreview() {
-    // The component is shown inside HaloTheme, which supplies the theme values it reads.
+    // The component is shown inside HaloTheme, which supplies the theme values it reads. The
+    // narrow column shows how the width is shared when one or both texts are too long.
     HaloTheme {
-        DataContainer(
-            labelText = "Label",
-            dataText = "Data"
-        )
+        Column(Modifier.width(240.dp)) {
+            DataContainer(
+                labelText = "Label",
+                dataText = "Data"
+            )
+            DataContainer(
+                labelText = "Label that is much longer than the whole row",
+                dataText = "Data"
+            )
+            DataContainer(
+                labelText = "Label",
+                dataText = "Data that is much longer than the whole row"
+            )
+            DataContainer(
+                labelText = "Label that is much longer than the whole row",
+                dataText = "Data that is much longer than the whole row"
+            )
+        }
     }
 }
